The moisture vaporator only lets water out. A player holding a water bucket cannot pour it back in, so a newly placed or emptied vaporator must wait for random ticks before anyone can drink from it. Pouring a water bucket into the tank should refill it, as long as the water fits.

In useItemOn, the click is redirected to the base position and the tank level is read from there. After that, only an empty bucket, a canteen or a glass bottle is handled. An empty bucket takes IRRIGATION units and hands back a water bucket. Every other item, a water bucket included, returns PASS_TO_DEFAULT_BLOCK_INTERACTION. Water can only enter the tank through the open-sky check in randomTick. Filling the vaporator by hand is the natural reverse of the bucket fill, and nothing supports it yet.

I will handle the water bucket before the cost branch, because that branch is built around taking water out: its shortfall check is `stored < cost` and its message talks about there being too little water. A separate early branch keeps the withdrawal path as it is. It mirrors the bucket fill: it adds IRRIGATION units, writes them through setWater so both halves stay in step, and plays BUCKET_EMPTY instead of BUCKET_FILL. On the server, a survival player's held water bucket becomes an empty bucket through setItemInHand. Water buckets do not stack, so a straight replacement is enough. Creative players keep the water bucket, in the same spirit as the existing instabuild check that lets them keep their empty container.

The important edge case is capacity. I accept the pour only when all IRRIGATION units fit. Partial pours would destroy water, so clamping with Math.min the way randomTick does is not an option. For example, with 4 stored, 4 + 4 = 8 is not above CAPACITY, so the tank becomes 8 and the bucket comes back empty. With 5 stored, 9 > 8, so the player sees "The tank is too full to take a bucket: 5/8." and keeps the water bucket. Today both cases pass through to the default interaction, so a main-hand click drinks one unit from the tank instead. When the pour is refused, the branch still returns SUCCESS, as the shortfall path does, so the water bucket's own placement does not fire against the block.

The header comment lists what each container does at the base, so it needs to mention the pour as well. A test should pin down three things: a pour at 4 fills to exactly 8 on both halves, a pour at 5 is refused with the level unchanged, and a creative player keeps the water bucket.

@@ -3,8 +3,9 @@
  * mirrored onto both halves by setWater. Only the lower half acts on random ticks: it adds one
  * unit, or two in rain, while the sky is open above the top half, then moistens nearby farmland
  * through irrigate. Clicks on either half are redirected to the base position's state. There a
- * bucket takes IRRIGATION units, and a canteen, a bottle or a drink takes one unit each, with the
- * drink adding 6 hydration. The upper half drips particles while the tank is not full, and
+ * bucket takes IRRIGATION units, a water bucket pours IRRIGATION units back in when they all fit,
+ * and a canteen, a bottle or a drink takes one unit each, with the drink adding 6 hydration. The
+ * upper half drips particles while the tank is not full, and
  * comparators read the level as a signal from 0 to 15.
  */
 package com.pelvinor.block;
@@ -156,6 +157,23 @@
             return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
         }
         int stored = state.getValue(WATER);
+        if (held.is(Items.WATER_BUCKET)) {
+            if (!level.isClientSide) {
+                // Pouring back in is the reverse of filling a bucket: it adds IRRIGATION units,
+                // and only if they all fit, so no water is lost.
+                if (stored + IRRIGATION > CAPACITY) {
+                    player.displayClientMessage(Component.literal(
+                            "§7The tank is too full to take a bucket: " + stored + "/" + CAPACITY + "."), true);
+                    return ItemInteractionResult.SUCCESS;
+                }
+                if (!player.getAbilities().instabuild) {
+                    player.setItemInHand(hand, new ItemStack(Items.BUCKET));
+                }
+                setWater(level, base, state, stored + IRRIGATION);
+                level.playSound(null, pos, SoundEvents.BUCKET_EMPTY, SoundSource.BLOCKS, 1.0f, 1.0f);
+            }
+            return ItemInteractionResult.sidedSuccess(level.isClientSide);
+        }
         int cost;
         // Costs against the 8-unit tank: a bucket takes 4, and a canteen or bottle takes 1.
         if (held.is(Items.BUCKET)) {
